The collapsing toolbar decides when to show its scrim from a height trigger. That trigger is computed only once, at the first global layout, and then the listener unregisters itself. Screens such as game and team details fill their header content after they open, usually when data arrives. After that the header's height changes, but the trigger still reflects the first, often near-empty header, so the scrim appears at the wrong scroll position. The trigger should follow the header, toolbar and tabs whenever their layout changes, and stop being tracked when the activity is destroyed.

In `onCreate` the activity registers an anonymous `OnGlobalLayoutListener` on the observer of `toolbarLayout`. The listener adds three values. The first is the bottom of the toolbar on screen, its location's y plus its measured height. The second is the measured height of `tabs`. The third is 90% of the header's measured height minus its top padding. It passes the sum to `setScrimVisibleHeightTrigger` and then removes itself. The comment beside that removal says it plainly: later layout changes do not recompute the trigger. That is the bug. The value depends on the header's measured height, and subclasses fill the header themselves in `setHeaderView`. The detail screens probably fill or resize it when their data loads, which is after the first layout pass.

Take the example from the existing comment: toolbar top at 24 and height 56, tabs 48, header 300 with top padding 100. That gives 80 + 48 + (int)(200 * 0.9f) = 308. Now suppose the header grows to 420 once content arrives, with the same padding. The correct trigger is 80 + 48 + (int)(320 * 0.9f) = 416. Today the collapsing toolbar keeps using 308, so the scrim shows about 108 pixels too late. A header that shrinks has the opposite problem, and the scrim shows too early.

There is also an obvious alternative: recompute from `setHeaderView`, or ask subclasses to call something after they change the header. I reject that. The header can change size for reasons the subclass does not track, such as image loading, text wrapping or late view visibility changes. The tab strip can change height too. A global layout listener already sees every one of these, so the fix is to stop it from removing itself. Every layout pass then recomputes the same formula from the current measurements.

Global layouts fire often, also for changes unrelated to the header. So I remember the last value handed to `setScrimVisibleHeightTrigger` in a field and pass a value only when it differs. `CollapsingToolbarLayout` probably ignores an equal value by itself. Even so, a guard on this side makes it explicit that repeated layouts cost nothing beyond the arithmetic, and it avoids re-evaluating scrim visibility mid-scroll. The field starts at -1, which no real trigger can equal, so the first layout always sets a value.

The overridden `setContentView` reassigns every view field on each call. If it runs again, `toolbarLayout` points at a fresh `CollapsingToolbarLayout` that has never received a trigger. The remembered value would then wrongly suppress the first update to it. So `setContentView` resets the remembered value to -1 after binding the views. The listener is registered on the window's observer, which probably survives a second inflation of the content, so the listener itself can stay.

A listener that never removes itself has to be removed somewhere. Otherwise the observer keeps a reference to the activity through the anonymous class. I turn the listener into a final field so the same instance can be registered and later unregistered. I add an `onDestroy` override that removes it from `toolbarLayout`'s observer before calling super. `removeOnGlobalLayoutListener` throws on an observer that is no longer alive, so the removal runs only when `isAlive()` holds. The override is public. Widening the protected `Activity` method is always legal, and it also compiles if `BaseActivity` already declares it public. The Kotlin subclasses override `onCreate`, `setupToolbar`, `setupTabs` and the abstract page and header methods. None of these signatures change, and their `super.onCreate` call still registers the listener the same way.

The computation moves out of the anonymous class into a private method, `updateScrimTrigger`, which the listener field calls. That lets it use `this.toolbar` and the other fields directly instead of the long `SoccerTabbedHeaderActivity.this` prefixes. The formula stays exactly as it is. I keep the worked example comment next to it and drop the comment about self-removal, which would be false now.

On edge cases: while the app bar is partially collapsed, a pinned toolbar probably keeps its screen position. So a layout pass in the middle of a scroll still yields the same toolbar bottom and only reacts to real size changes. Scrolling alone offsets views without a layout pass, so it does not trigger recomputation. If the header ends up the same height after new content, the guard means nothing is passed on. The view fields are still read without null checks, just as before. A layout missing one of those ids would already have failed in `onCreate`.

A test should pin down a few things. With the example measurements the trigger is 308 after the first layout. After changing the header height to 420 and forcing a layout, it becomes 416. A further layout with unchanged sizes must not call `setScrimVisibleHeightTrigger` again. After `onDestroy`, later layouts must not reach the listener. A second `setContentView` followed by a layout must set the trigger on the new `toolbarLayout` even when the computed value equals the old one.

@@ -36,6 +36,21 @@
 	public CollapsingToolbarLayout toolbarLayout;
 	public ViewGroup headerContainer;
 	
+	// Last value handed to setScrimVisibleHeightTrigger, or -1 while the current toolbarLayout has
+	// not received one yet.
+	private int scrimTrigger = -1;
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener scrimTriggerListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			// Runs on every global layout, so header, toolbar or tab size changes after the
+			// first pass (e.g. header content filled in later) update the trigger as well.
+			updateScrimTrigger();
+		}
+	};
+	
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState)
 	{
@@ -46,24 +61,7 @@
 		setupToolbar();
 		setHeaderView(headerContainer);
 		setupTabs();
-		toolbarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			@Override
-			public void onGlobalLayout()
-			{
-				// Example: toolbar top at 24 and height 56, tabs 48, header 300 with top padding
-				// 100 give 80 + 48 + (int)(200 * 0.9f) = 308.
-				final int[] tmp = new int[2];
-				SoccerTabbedHeaderActivity.this.toolbar.getLocationOnScreen(tmp);
-				int toolbarScrollTrigger = (tmp[1] + SoccerTabbedHeaderActivity.this.toolbar.getMeasuredHeight()) // position of toolbar
-						+ SoccerTabbedHeaderActivity.this.tabs.getMeasuredHeight() // height of the tab header
-						+ (int)((SoccerTabbedHeaderActivity.this.headerContainer.getMeasuredHeight() - SoccerTabbedHeaderActivity.this.headerContainer.getPaddingTop()) * 0.9f); // 90% of the visible header
-				SoccerTabbedHeaderActivity.this.toolbarLayout.setScrimVisibleHeightTrigger(toolbarScrollTrigger);
-				// The listener removes itself, so the trigger comes from the first global layout
-				// only and later layout changes do not recompute it.
-				SoccerTabbedHeaderActivity.this.toolbarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
+		toolbarLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.scrimTriggerListener);
 	}
 	
 	@Override
@@ -78,6 +76,20 @@
 		this.viewPager = findViewById(R.id.viewPager);
 		this.toolbarLayout = findViewById(R.id.toolbarLayout);
 		this.headerContainer = findViewById(R.id.headerContainer);
+		// A newly bound toolbarLayout has not received a trigger yet, so the next layout must set
+		// one even if the computed value matches the previous layout's.
+		this.scrimTrigger = -1;
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		final ViewTreeObserver observer = this.toolbarLayout.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.removeOnGlobalLayoutListener(this.scrimTriggerListener);
+		}
+		super.onDestroy();
 	}
 	
 	public void setupToolbar()
@@ -93,6 +105,23 @@
 		// setupWithViewPager builds the tab labels from the adapter's getPageTitle, which
 		// delegates to the subclass.
 		this.tabs.setupWithViewPager(this.viewPager, true);
+	}
+	
+	private void updateScrimTrigger()
+	{
+		// Example: toolbar top at 24 and height 56, tabs 48, header 300 with top padding
+		// 100 give 80 + 48 + (int)(200 * 0.9f) = 308.
+		final int[] tmp = new int[2];
+		this.toolbar.getLocationOnScreen(tmp);
+		final int toolbarScrollTrigger = (tmp[1] + this.toolbar.getMeasuredHeight()) // position of toolbar
+				+ this.tabs.getMeasuredHeight() // height of the tab header
+				+ (int)((this.headerContainer.getMeasuredHeight() - this.headerContainer.getPaddingTop()) * 0.9f); // 90% of the visible header
+		// Global layouts also follow unrelated changes, so only a new value is passed on.
+		if (toolbarScrollTrigger != this.scrimTrigger)
+		{
+			this.scrimTrigger = toolbarScrollTrigger;
+			this.toolbarLayout.setScrimVisibleHeightTrigger(toolbarScrollTrigger);
+		}
 	}
 	
 	public abstract void setHeaderView(@NonNull final ViewGroup container);
